The images test walks imports, derived images, sharing, export tasks and deletion through one client in a single long case, so a failure early on hides everything after it, and later checks lean on images that earlier ones left behind. Each of those areas should be checked on its own, and checks about missing things should stand apart from the dry runs. The checks are also thin where only one record exists: revoking one account's access should be shown to spare another's, and the export filter should have to choose between tasks. No existing check may be lost.

The test imagesPermissionsAndExportTasks is really five tests sharing one client. It imports img1 and img2, derives img1-v2 from img1, shares img2 with an account and takes that back, exports img2 as an AMI, and finally deletes img1. The first assertion that fails ends the run, so a fault in the derived image means that nothing is learned about permissions, export tasks or deletion, though none of those needs a correct display name on img1-v2.

The sections are also tied together by leftovers. The export section compares task.imageArn with byName.arn, where byName comes from a lookup made much earlier for another purpose. The final listing expects img2 and img1-v2, which makes sense only if I remember what two earlier sections created. Anyone who changes the setup of one section has to read all of them to know what else moves.

I give each area its own test and let each one create exactly the images it uses. That relies on standInClient starting empty every time. The present code already depends on this: one test imports img1, while the other expects img1 to be not found after a dry-run import. If the store were shared between tests, those two could not both hold in either order, short of some reset, so starting from nothing is probably what the helper provides.

I could instead keep one shared setup that imports both images and derives the third, but then every test would carry images it has no interest in, and the coupling would only move to another place. The import helper already reduces an import to one short call, so repeating it costs little. I keep its rule of deriving fields from the name and simply call it where an image is needed.

The split also exposes two checks that prove less than they seem to. The permissions section shares img2 with 123456789012 only, revokes that account and expects an empty list. An implementation that revokes correctly goes from one entry to none, but so does one that ignores the account id and wipes all sharing on the image. With 210987654321 shared as well and then revoked, the right answer is a list holding just the first permission, whereas the careless implementation gives an empty list and fails. The original revocation of 123456789012 then still follows and still has to leave nothing.

The export filter has the same weakness. With one task named exported, filtering on exported gives that task and filtering on other gives an empty list. A filter that returns every task as soon as any task matches passes both. Once a second task with the AMI name archived exists, filtering on archived must give only that second task and filtering on exported must still give only the first; the faulty filter would return two tasks in each case. I create the second task after the existing list checks, so the unfiltered listing still expects a single task, and I assert nothing about the order of an unfiltered list of two.

For derived images I add two small lookups. Looking up img1-v2 by name has to give the display name v2, which shows that the new image is stored and not merely returned. Looking up img1 has to give Image img1 still, since deriving an image should not rename its source. For deletion, I add that looking up img1 afterwards is a not-found error, and that img1-v2 still records the ARN of the deleted image as its base. The listing that follows keeps its expected order, because the new test creates img1, img2 and img1-v2 in the same sequence as before.

The second test mixes two subjects as well. Its first half concerns dry runs and a duplicate import; from the update with existingImageName set to nope onwards it is about things that do not exist. I divide it there. The second half needs img1 to be present, because one of its checks removes a permission from an image that exists but was never shared. Without that import the call would probably still fail with the same exception, only for the wrong reason, so the import has to be repeated.

All existing assertions stay, and their expected values do not change. The one that has to be reworded is the comparison of the task's ARN, which now uses the image returned by its own import of img2 instead of byName, with its comment adjusted to match. I import img1 first in that test too, so that a task pointing at whichever image came first would be caught.

What remains to be checked is the stand-in's behaviour on the new cases: two accounts on one image, two export tasks, and the base ARN after the source is deleted. The operations involved are all used in these tests already, so I expect them to hold; if one does not, that is a gap in the stand-in which the old test could not show. The old test names no longer describe their contents, so both get new ones that say what each test now covers.

@@ -21,7 +21,7 @@
     }
 
     @Test
-    fun imagesPermissionsAndExportTasks() = standInClient { client, _ ->
+    fun importedImagesAreDescribedByNameAndType() = standInClient { client, _ ->
         val first = client.createImportedImage(import("img1")).image!!
         assertEquals(ImageState.Available, first.state); assertNotNull(first.createdTime)
         // Expects the base image ARN to be built from the source AMI id: "ami-img1" becomes
@@ -36,13 +36,24 @@
         // A visibility with no matches must give an empty list, not null, because the call
         // dereferences the list with `!!`.
         assertEquals(0, client.describeImages(DescribeImagesRequest { type = VisibilityType.Public }).images!!.size)
+    }
 
+    @Test
+    fun updatedImageIsDerivedFromItsSource() = standInClient { client, _ ->
+        val first = client.createImportedImage(import("img1")).image!!
         val updated = client.createUpdatedImage(CreateUpdatedImageRequest { existingImageName = "img1"; newImageName = "img1-v2"; newImageDisplayName = "v2" })
         assertEquals(true, updated.canUpdateImage)
         // The derived image records the source image's ARN as its base and takes its display name
         // from newImageDisplayName.
         assertEquals(first.arn to "v2", updated.image!!.baseImageArn to updated.image!!.displayName)
+        // The derived image is stored under its own name, and the source keeps its display name.
+        assertEquals("v2", client.describeImages(DescribeImagesRequest { names = listOf("img1-v2") }).images!!.single().displayName)
+        assertEquals("Image img1", client.describeImages(DescribeImagesRequest { names = listOf("img1") }).images!!.single().displayName)
+    }
 
+    @Test
+    fun imagePermissionsAreSharedAndRevokedPerAccount() = standInClient { client, _ ->
+        client.createImportedImage(import("img2"))
         client.updateImagePermissions(UpdateImagePermissionsRequest { name = "img2"; sharedAccountId = "123456789012"; imagePermissions { allowFleet = true; allowImageBuilder = false } })
         val shared = client.describeImagePermissions(DescribeImagePermissionsRequest { name = "img2" })
         assertEquals("img2", shared.name)
@@ -51,12 +62,23 @@
         // This comparison depends on the model classes having value equality, since the expected
         // object is a fresh instance.
         assertEquals(ImagePermissions { allowFleet = true; allowImageBuilder = false }, permission.imagePermissions)
+        // Revoking a second account must leave the first account's permission as it was.
+        client.updateImagePermissions(UpdateImagePermissionsRequest { name = "img2"; sharedAccountId = "210987654321"; imagePermissions { allowFleet = false; allowImageBuilder = true } })
+        val both = client.describeImagePermissions(DescribeImagePermissionsRequest { name = "img2" }).sharedImagePermissionsList!!
+        assertEquals(setOf("123456789012", "210987654321"), both.map { it.sharedAccountId }.toSet())
+        client.deleteImagePermissions(DeleteImagePermissionsRequest { name = "img2"; sharedAccountId = "210987654321" })
+        assertEquals(listOf(permission), client.describeImagePermissions(DescribeImagePermissionsRequest { name = "img2" }).sharedImagePermissionsList)
         client.deleteImagePermissions(DeleteImagePermissionsRequest { name = "img2"; sharedAccountId = "123456789012" })
         assertEquals(0, client.describeImagePermissions(DescribeImagePermissionsRequest { name = "img2" }).sharedImagePermissionsList!!.size)
+    }
 
+    @Test
+    fun exportImageTasksAreStoredAndFiltered() = standInClient { client, _ ->
+        client.createImportedImage(import("img1"))
+        val source = client.createImportedImage(import("img2")).image!!
         val task = client.createExportImageTask(CreateExportImageTaskRequest { imageName = "img2"; amiName = "exported"; iamRoleArn = "arn:role"; tagSpecifications = mapOf("k" to "v") }).exportImageTask!!
-        // byName holds img2, so the task must point at the ARN of the image named in imageName.
-        assertEquals(byName.arn, task.imageArn); assertNotNull(task.createdDate)
+        // source holds img2, so the task must point at the ARN of the image named in imageName.
+        assertEquals(source.arn, task.imageArn); assertNotNull(task.createdDate)
         // Getting the task by its id must return an object equal to the one create returned, dates
         // included.
         assertEquals(task, client.getExportImageTask(GetExportImageTaskRequest { taskId = task.taskId }).exportImageTask)
@@ -66,15 +88,29 @@
         // an empty list.
         assertEquals(listOf(task), client.listExportImageTasks(ListExportImageTasksRequest { filters = listOf(Filter { name = "AmiName"; values = listOf("exported") }) }).exportImageTasks)
         assertEquals(0, client.listExportImageTasks(ListExportImageTasksRequest { filters = listOf(Filter { name = "AmiName"; values = listOf("other") }) }).exportImageTasks!!.size)
+        // With a second task stored, the filter has to choose between the two instead of
+        // returning all or nothing.
+        val second = client.createExportImageTask(CreateExportImageTaskRequest { imageName = "img1"; amiName = "archived"; iamRoleArn = "arn:role" }).exportImageTask!!
+        assertEquals(listOf(second), client.listExportImageTasks(ListExportImageTasksRequest { filters = listOf(Filter { name = "AmiName"; values = listOf("archived") }) }).exportImageTasks)
+        assertEquals(listOf(task), client.listExportImageTasks(ListExportImageTasksRequest { filters = listOf(Filter { name = "AmiName"; values = listOf("exported") }) }).exportImageTasks)
+    }
 
+    @Test
+    fun deletingAnImageKeepsImagesDerivedFromIt() = standInClient { client, _ ->
+        val source = client.createImportedImage(import("img1")).image!!
+        client.createImportedImage(import("img2"))
+        client.createUpdatedImage(CreateUpdatedImageRequest { existingImageName = "img1"; newImageName = "img1-v2"; newImageDisplayName = "v2" })
         assertEquals("img1", client.deleteImage(DeleteImageRequest { name = "img1" }).image!!.name)
+        assertFailsWith<ResourceNotFoundException> { client.describeImages(DescribeImagesRequest { names = listOf("img1") }) }
+        // The derived image still records the ARN of the image that is now gone.
+        assertEquals(source.arn, client.describeImages(DescribeImagesRequest { names = listOf("img1-v2") }).images!!.single().baseImageArn)
         // Deleting img1 must not remove img1-v2, which was derived from it. The remaining images
         // keep their creation order.
         assertEquals(listOf("img2", "img1-v2"), client.describeImages(DescribeImagesRequest {}).images!!.map { it.name })
     }
 
     @Test
-    fun dryRunsAndModeledErrorsOfImageOperations() = standInClient { client, _ ->
+    fun dryRunsAndDuplicateImports() = standInClient { client, _ ->
         assertFailsWith<DryRunOperationException> { client.createImportedImage(import("img1", dryRun = true)) }
         assertFailsWith<ResourceNotFoundException> { client.describeImages(DescribeImagesRequest { names = listOf("img1") }) }
         client.createImportedImage(import("img1"))
@@ -84,6 +120,11 @@
         val dry = client.createUpdatedImage(CreateUpdatedImageRequest { existingImageName = "img1"; newImageName = "img2"; dryRun = true })
         assertEquals(true to null, dry.canUpdateImage to dry.image)
         assertFailsWith<ResourceNotFoundException> { client.describeImages(DescribeImagesRequest { names = listOf("img2") }) }
+    }
+
+    @Test
+    fun missingImagesPermissionsAndTasksAreNotFound() = standInClient { client, _ ->
+        client.createImportedImage(import("img1"))
         assertFailsWith<ResourceNotFoundException> { client.createUpdatedImage(CreateUpdatedImageRequest { existingImageName = "nope"; newImageName = "img3" }) }
         // img1 exists but was never shared with account "1", so removing that permission is still
         // not found.
